A rental listing read back from the server carries its values only in the mdr-prefixed fields, and its price only as text. The lowercase fields that the detail and form screens read stay empty, with the price at 0.0, unless someone copies each value across by hand. Nested entries in detialList can only be found by walking the lists manually.

The bean should turn a published entry into readable form values, at any nesting depth, and find a nested entry by its id. It should read the text price as a number and tell a price it cannot read apart from a real zero.

The bean holds two parallel sets of values. The mdr-prefixed Strings are what a published listing carries, and the edit screen reads them one by one from a server entry (getMdrTitle, getMdrPrice, getMdrHousedes and so on). The lowercase fields are what the detail screen reads: it shows getTitle, getHousetype, getPrice, getRentway, getHousedes and getPhone. The header comment says outright that a setter in one group never touches the other, and nothing in the class moves a value from one group into the other.

So when a screen gets an entry that came from the server, it has two choices. It can read the mdr getters directly, which is what the edit screen does, or it can read the lowercase getters and find nulls and a 0.0 price. For example, a bean with mdrTitle "Two rooms" and mdrPrice "2500" shows a null title and "租金0.0" on the detail screen today, because getTitle returns the untouched title field and getPrice returns the default double. The gap is not one missing setter call. It is that the bean offers no defined way to say "this published entry, as form values".

The price makes this worse. mdrPrice is text and price is a double, and the class never parses anything. Every caller that wants the number has to parse it again, and decide again what a blank or non-numeric price means. getPrice returns 0.0 whether the rent is zero or was never set, so whatever the parse falls back to blurs that difference further.

I want three things in the bean. The first is a numeric reading of mdrPrice that can say "not readable". The second is a fill operation that copies the mdr group into the lowercase group. The third is a lookup into detialList by msgkId. All three rest on the bean's own layout, the two groups, the text price and the nested list. None of them is a generic utility.

For the price I add getMdrPriceValue, which returns a Double and not a double. A boxed result lets null stand for "no usable price", which a primitive cannot do without a sentinel. The parse trims the text, treats null or empty as null, and catches NumberFormatException. It also rejects NaN, infinities and negative values, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a negative rent is not a price. With the new lines, " 2500 " reads 2500.0, "0" reads 0.0, and "面议" or "" read null. A small hasMdrPriceValue wraps the null check for callers who only want a yes or no. The raw getMdrPrice stays exactly as it is, and I extend the comment on mdrPrice to point to the numeric reading.

The fill operation is fillFromPublished. It overwrites title, phone, connect, rentway, housedes, housetype and describe from their mdr counterparts, nulls included. Copying a null on purpose means the result mirrors the published entry and not some blend with older form values. address has no mdr counterpart, so it keeps whatever it holds. price is the one case where I do not overwrite blindly. If mdrPrice reads as a number, price takes it. If it does not, price keeps its current value and the method returns false. Forcing 0.0 would bring back the exact ambiguity the price comment already warns about, and the return value tells the caller that the price was not taken.

I considered the other direction, from the lowercase group into the mdr group, because the release screen builds a bean from form input with setDescribe, setAddress and setConnect. But that bean goes into a request whose field names the server relies on, and filling the mdr fields there would be guessing at a protocol I should not touch. The copy only goes from published to form, which is the direction the detail screen lacks.

Because detialList holds more instances of the same class, a single fill is not enough for a list of entries. fillAllFromPublished runs fillFromPublished on this bean and on every nested entry at any depth, and returns how many of those beans kept their old price because mdrPrice could not be read. A caller gets one number telling it whether every price came through. If this bean's mdrPrice is "2500" and its one nested entry has "面议", the result is 1. This bean's price becomes 2500.0 and the nested price stays at its previous value.

The lookup is findDetailByMsgkId. It walks detialList depth first, in list order, and descends into each entry's own list before moving to the next sibling, so the first match in that order wins. It does not compare this bean itself, only what it nests, because a caller asking the parent for a detail already has the parent. An id of 0 always gives null. The msgkId comment already says 0 cannot be told apart from a missing id, and matching on 0 would return the first entry whose id was simply never set. I add a sentence to that comment so the rule is written where the field lives.

The recursive walks need a guard. Nothing stops a list from containing the bean that owns it, or the same instance under two parents, and in the first case the plain recursion would loop until the stack overflows. Both walks share an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. I make it identity and not equals explicitly, although the class defines no equals and so compares by identity today. Even if it did, two distinct entries with equal values must both be visited. The lookup seeds the set with this, so a list that contains its owner is not searched twice. The fill walk adds each bean as it enters, so no entry is filled twice. Null elements and null lists are skipped in both.

These additions need imports for Collections, IdentityHashMap and Set next to the existing List import. They also make some comments false, so I fix those. The header promised "no logic in any accessor" and two fully independent groups. It now has to say that the plain getters and setters stay logic-free, that no setter changes the other group, and that only the fill methods copy mdr values into the lowercase fields. The lowercase block comment gets the same note. The getPrice comment gains the line that a failed fill leaves price alone.

Nothing that callers use today changes. Every existing getter and setter returns what it returned before. The detail screen still sees 0.0 for an unfilled bean, and the edit screen's calls to getMdrPrice and getMsgkId are untouched. The new behaviour only appears when a caller asks for it.

A test should pin down the parse table: null, "", "  ", "abc", "NaN", "Infinity" and "-5" give null, while "0" gives 0.0 and " 2500 " gives 2500.0. For the fill it should check that nulls overwrite, that address survives, and that an unreadable mdrPrice leaves a previously set price in place and returns false. For the lookup it should check that an id two levels deep is found, that the first match in depth-first order wins over a later sibling, that 0 returns null even when an unset entry exists, and that a list containing its own owner ends instead of recursing forever. fillAllFromPublished should return the count of unreadable prices across the tree.

@@ -1,13 +1,18 @@
 /*
- * Holds one personally published rental listing as plain mutable state, with no logic in any
- * accessor. Values are kept in two independent groups: mdr-prefixed Strings, and lowercase fields
- * in which only price is numeric. Setting a value in one group never changes the other. The class
- * is Serializable, and detialList nests further instances of the same class.
+ * Holds one personally published rental listing as mutable state. The plain getters and setters
+ * carry no logic. Values are kept in two groups: mdr-prefixed Strings, as a published listing
+ * carries them, and lowercase fields in which only price is numeric. No setter changes the other
+ * group; only fillFromPublished() and fillAllFromPublished() copy mdr values into the lowercase
+ * fields, and getMdrPriceValue() reads the text price as a number. The class is Serializable,
+ * and detialList nests further instances of the same class, which findDetailByMsgkId() searches.
  */
 package com.tordaVia.app.bean.release;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Release_Rent_House_Personal_Bean implements Serializable {
 
@@ -40,7 +45,48 @@
     }
 
     /**
+     * Searches the nested entries for the one whose msgkId equals the given id. The search walks
+     * detialList depth first, in list order, and descends into each entry's own detialList before
+     * moving on to the next sibling, so the first match in that order wins. This bean itself is
+     * not compared, only its nested entries. Null lists and null elements are skipped, and an
+     * entry reached a second time through the nesting is not searched again.
+     *
+     * @param msgkId the id to look for; 0 always gives null, because 0 is also what an unset id
+     *               reads
+     * @return the matching nested entry, or null when there is none
+     */
+    public Release_Rent_House_Personal_Bean findDetailByMsgkId(int msgkId) {
+        if (msgkId == 0) {
+            return null;
+        }
+        Set<Release_Rent_House_Personal_Bean> visited = newIdentitySet();
+        visited.add(this);
+        return findDetailByMsgkId(msgkId, visited);
+    }
+
+    private Release_Rent_House_Personal_Bean findDetailByMsgkId(int msgkId,
+            Set<Release_Rent_House_Personal_Bean> visited) {
+        if (detialList == null) {
+            return null;
+        }
+        for (Release_Rent_House_Personal_Bean detail : detialList) {
+            if (detail == null || !visited.add(detail)) {
+                continue;
+            }
+            if (detail.msgkId == msgkId) {
+                return detail;
+            }
+            Release_Rent_House_Personal_Bean found = detail.findDetailByMsgkId(msgkId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * msgkId is an int and reads 0 until set, so 0 cannot be told apart from a missing id.
+     * findDetailByMsgkId() therefore never matches on 0.
      */
     private int msgkId;
 
@@ -74,7 +120,7 @@
 
     /**
      * The price is stored as text, so a value such as "2500" is never parsed here and can differ
-     * from the double price field.
+     * from the double price field. getMdrPriceValue() reads it as a number without changing it.
      */
     private String mdrPrice;
 
@@ -84,6 +130,24 @@
 
     public void setMdrPrice(String mdrPrice) {
         this.mdrPrice = mdrPrice;
+    }
+
+    /**
+     * Reads mdrPrice as a number. Surrounding whitespace is ignored. Text that is null, empty,
+     * not a number, not finite or negative gives null, so a missing or unreadable price can be
+     * told apart from a price of zero.
+     *
+     * @return the price as a number, or null when mdrPrice cannot be read as one
+     */
+    public Double getMdrPriceValue() {
+        return parsePrice(mdrPrice);
+    }
+
+    /**
+     * Tells whether getMdrPriceValue() reads a number from mdrPrice.
+     */
+    public boolean hasMdrPriceValue() {
+        return getMdrPriceValue() != null;
     }
 
     private String mdrHouseType;
@@ -147,7 +211,7 @@
 
     /**
      * The lowercase getters from here on read a second set of fields, kept apart from the mdr
-     * fields above.
+     * fields above. fillFromPublished() is the only place where mdr values are copied into them.
      */
     public String getTitle() {
         return title;
@@ -207,6 +271,7 @@
 
     /**
      * Returns 0.0 when never set. A rent of zero and an unset rent therefore read the same.
+     * fillFromPublished() leaves it unchanged when mdrPrice cannot be read as a number.
      */
     public double getPrice() {
         return price;
@@ -223,4 +288,80 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Copies the published mdr fields of this bean into the lowercase fields, so a listing read
+     * from the server can be shown or resubmitted through the lowercase getters. Every text field
+     * is overwritten, null included. address has no mdr counterpart and keeps its value. price is
+     * set from mdrPrice only when getMdrPriceValue() reads a number; otherwise it keeps its
+     * current value. Nested entries in detialList are not touched.
+     *
+     * @return true when price was taken from mdrPrice, false when mdrPrice could not be read
+     */
+    public boolean fillFromPublished() {
+        title = mdrTitle;
+        phone = mdrPhone;
+        connect = mdrConnect;
+        rentway = mdrRentWay;
+        housedes = mdrHousedes;
+        housetype = mdrHouseType;
+        describe = mdrDescribe;
+        Double value = getMdrPriceValue();
+        if (value == null) {
+            return false;
+        }
+        price = value;
+        return true;
+    }
+
+    /**
+     * Runs fillFromPublished() on this bean and on every nested entry in detialList, at any
+     * depth. Null lists and null elements are skipped, and no entry is filled twice.
+     *
+     * @return how many of the filled beans, this one included, had an mdrPrice that could not be
+     *         read and so kept their previous price
+     */
+    public int fillAllFromPublished() {
+        return fillAllFromPublished(newIdentitySet());
+    }
+
+    private int fillAllFromPublished(Set<Release_Rent_House_Personal_Bean> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int unreadPrices = fillFromPublished() ? 0 : 1;
+        if (detialList != null) {
+            for (Release_Rent_House_Personal_Bean detail : detialList) {
+                if (detail != null) {
+                    unreadPrices += detail.fillAllFromPublished(visited);
+                }
+            }
+        }
+        return unreadPrices;
+    }
+
+    private static Set<Release_Rent_House_Personal_Bean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<Release_Rent_House_Personal_Bean, Boolean>());
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
